Every resize writes a new full-quality JPEG into the app cache, and nothing ever removes those files. Over time the cache fills with stale copies of photos that were only needed for one upload. The helper should offer a way for screens to clear the copies it has written once they no longer need them, without touching other files in the cache.

Today writeBitmapToCache calls File.createTempFile with the prefix "photocapture" and the suffix ".jpg" in context.getCacheDir(). Because createTempFile inserts a unique part between prefix and suffix, each call produces a new file, and the comment above the call already admits that nothing deletes them. Each file is a quality-100 JPEG of an image up to 2160x2160, so a few edits of a profile picture or a few posts leave several megabytes behind. The system may eventually evict cache files, but the app has no way to tidy up after itself.

I want a public method on the helper, clearCachedImages(Context), that removes exactly the files this helper creates and returns how many it deleted. Since the prefix and suffix are the only thing that marks a file as ours, I pull them into two private constants and use them both in createTempFile and in the new matching check. That keeps the two from drifting apart. The names produced stay the same as now, so nothing that relies on the file names changes. I prefer an explicit method over deleting old files automatically at the start of each write: the Uri from an earlier call may still be in use by a caller (for example, a post being uploaded), and silently deleting it mid-flow would break that. Leaving the timing to the screen that knows when the image is no longer needed is safer.

The matching is deliberately narrow: only regular files whose name starts with "photocapture" and ends with ".jpg" qualify, so Glide's own disk cache (a subdirectory) and any unrelated cache files are skipped. listFiles can return null if the directory is missing or unreadable; in that case the method returns 0 instead of throwing. A failed delete is not counted and not reported as an error, in line with the helper's lenient handling elsewhere. Callers must understand that any Uri previously returned through the callback points to a missing file afterwards; I note that in the method comment.

The comment on createTempFile becomes false once cleanup exists, so I change it to point at the new method instead of saying nothing deletes the files. loadResizedUri, bitmapToUri and their results are unchanged, so the existing calls from the profile and post screens and from ResizeTarget keep working as they are.

For an example, a cache directory holding photocapture123.jpg, photocapture456.jpg and other.png: today nothing in the helper can remove anything, so all three remain. With the new method, clearCachedImages returns 2, and only other.png is left. With an empty cache directory it returns 0. A test should pin exactly that: matching files are removed and counted, non-matching files and subdirectories survive, and a newly written file from bitmapToUri is picked up by the next cleanup.

@@ -26,6 +26,26 @@
     public static final ImageUriHelper instance = new ImageUriHelper();
     private ImageUriHelper() {
     }
+    private static final String TEMP_PREFIX = "photocapture";
+    private static final String TEMP_SUFFIX = ".jpg";
+    // Deletes every JPEG this helper has written to the cache directory and returns how many
+    // were removed. Uris handed out earlier point to missing files afterwards.
+    public final int clearCachedImages(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     public static final Uri bitmapToUri(ImageUriHelper helper, Context context, Bitmap bitmap) {
         return helper.writeBitmapToCache(context, bitmap);
     }
@@ -34,8 +54,8 @@
         Uri uri = null;
         try {
             // createTempFile puts a unique part between prefix and suffix, so each call makes a
-            // new file; nothing here deletes them.
-            File tempFile = File.createTempFile("photocapture", ".jpg", context.getCacheDir());
+            // new file; clearCachedImages removes them once they are no longer needed.
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getCacheDir());
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Quality 100 is the JPEG maximum, and the whole encoding is held in memory before
             // writing.
